When the auction log adapter gets bad data, it fails with bare exceptions that say nothing useful. A negative row index, a row past the end, a list entry that is not a Team, a bid entry of the wrong type, or a row layout missing one of its views all end in a NullPointerException or ClassCastException, often far from the cause. Each of these should fail with a message that names the position, entry or view involved. A bad list should be rejected before it replaces the current one. An entry with no bundle list at all should show as a row with no bids.

The adapter has a narrow job. It holds a list of Team entries and turns each one into a row with an icon, a label, a winner, a date and a price. Apart from getLog's end check and setItems' null check, every step trusts its input without checking it. When something is off, the failure surfaces as a generic runtime exception at whatever line first touches the bad value. Someone reading that exception learns which line failed but not which auction entry, position or layout view was responsible.

Start with getLog. It returns null for an index at or past the end. A negative index goes straight to ArrayList.get, which throws an IndexOutOfBoundsException (or a subclass, depending on the runtime) with the runtime's own generic wording. GuildAuctionView calls getLog with a list position, so a miscomputed position there would surface this way. I want getLog to keep returning null past the end, since that is its documented contract. A negative index should still throw an IndexOutOfBoundsException, but with a message that names the index and the current entry count. For getLog(-1) on a two-entry log, the message becomes "Auction log index -1 is negative; the log holds 2 entries". The exception type stays compatible, so no caller catching IndexOutOfBoundsException changes behaviour.

getView has the matching problem for a missing row. It takes getLog(pos) and immediately calls log.getTargetIcon(). If pos is at or past the end, the null from getLog turns into a NullPointerException on that call, with no hint that the row was the problem. I will check for null right after the lookup and throw an IllegalStateException naming the position and count. With a three-entry log and pos 3, the old code gives a bare NullPointerException inside getView. The new code gives "No auction log entry at position 3; the log holds 3 entries".

setItems stores whatever list it is given and sorts it with RankComparator. The list is raw, so nothing stops a caller from handing over an entry that is not a Team. The comparator probably casts its arguments, so a bad entry most likely fails inside Collections.sort with a ClassCastException, after this.items has already been replaced. A one-element list never reaches the comparator at all. It is stored quietly and blows up later in getLog's cast, when the row is drawn.

I will walk the list before touching this.items. If any entry is null or not a Team, setItems throws an IllegalArgumentException naming the index, the actual class (or null) and the expected class. Because the check runs before the assignment, a rejected list leaves the adapter showing its previous contents, and no change is notified. That is a difference a caller could notice, and it belongs in the task. ShopActivity and GuildAuctionView both pass the auction log's own item list, which should hold only Team entries, so their calls keep working exactly as before. The in-place sort of the caller's list is unchanged as well.

I considered catching the ClassCastException around the sort and rethrowing it, which would be a smaller change. That only covers lists long enough to reach the comparator. It still leaves the adapter holding the bad list, and it cannot say which entry was wrong. Checking up front is the only way to name the index and keep the old state.

Winner extraction has two weak spots. log.getBundles() is dereferenced without a check, so an entry without a bundle list crashes the whole list view with a NullPointerException. A missing bundle list is most naturally read as "nobody bid". I will treat it as a count of zero. Joined entries then fall back to log.getName(), and non-joined entries reach the no-bidder text, just as an empty list does today. The second spot is the cast of the last bundle entry to AuctionBid. I will check it with instanceof and, on a mismatch, throw an IllegalStateException naming the row position, the entry's name, the actual class and the expected class.

The inflation branch looks up seven children by id and casts all but ll_content straight away. If the row layout ever loses one of them, findViewById returns null. The failure then shows up later, perhaps on setVisibility, setPadding or the first setText on a recycled row, again as a bare NullPointerException. I will add a small private static helper that finds a child and throws an IllegalStateException naming the missing view. The holder fields and the two extra views then go through it. ll_content was looked up twice. I will look it up once into a local and reuse it for the padding and the fixed size, so one check covers both uses. The comment above the branch describes the lookup, so it gains a sentence saying that a missing child now fails by name.

I deliberately leave the date formatting alone. The return type of getTimestamp is not established in these lines, and guessing at its failure modes would be speculation. The icon bitmap is fine as it is, because setImageBitmap accepts null. A null bidder name already flows into the name fallback for joined entries or the no-bidder branch for others.

Some things stay the same. The "Returns null for any index at or past the end" contract of getLog remains and its comment gains one sentence about negative indexes. The sort order, label texts, colours, sizes, margins and price text are untouched. Every new message is an exception message only, so nothing shown to users changes except that a row with no bundle list now renders instead of crashing.

A test should pin down several cases. A list whose entry 1 is a String is rejected with an IllegalArgumentException mentioning index 1 and java.lang.String, and getCount afterwards still reports the earlier list's size. A single-element bad list is rejected the same way. getLog at the size returns null, and getLog(-1) throws with the count in the message. getView for a position equal to getCount throws IllegalStateException rather than NullPointerException. An entry whose getBundles returns null shows the no-bidder text when not joined and its own name when joined. A last bundle entry of the wrong type produces a message containing the row position and the entry's name.

@@ -40,14 +40,27 @@
   }
   
   /**
-   * Returns null for any index at or past the end.
+   * Returns null for any index at or past the end. A negative index is rejected with a message
+   * naming the index and the current number of entries.
    */
   public Team getLog(int index){
+    if(index<0){
+      throw new IndexOutOfBoundsException("Auction log index "+index+" is negative; the log holds "+items.size()+" entries");
+    }
     return index<items.size()?(Team)items.get(index):null;
   }
   
   public void setItems(ArrayList items){
-    this.items=items==null?new ArrayList():items;
+    ArrayList checked=items==null?new ArrayList():items;
+    // Every entry must be a Team. A wrong entry is reported by position and type here, before the
+    // current list is replaced, instead of failing later inside the sort or while a row is bound.
+    for(int i=0;i<checked.size();i++){
+      Object entry=checked.get(i);
+      if(!(entry instanceof Team)){
+        throw new IllegalArgumentException("Auction log entry "+i+" is "+(entry==null?"null":entry.getClass().getName())+", expected "+Team.class.getName());
+      }
+    }
+    this.items=checked;
     // Sorts the caller's own list in place, since the reference itself is stored.
     Collections.sort(this.items, new RankComparator(this));
     
@@ -69,25 +82,27 @@
   public View getView(int pos, View convertView, ViewGroup parent) {
     PropertyHolder item=null;
     // On a new row view, the children are looked up once, stored in the holder and given fixed
-    // sizes and margins; recycled views skip this step.
+    // sizes and margins; recycled views skip this step. A child missing from the row layout fails
+    // here with its name.
     if(convertView==null){
       convertView=View.inflate(context, R.layout.auction_log_item, null);
       item=new PropertyHolder(this);
       convertView.setTag(item);
-      item.icon=(ImageView)convertView.findViewById(R.id.icon);
-      item.firstText=(TextView)convertView.findViewById(R.id.type);
-      item.secondText=(TextView)convertView.findViewById(R.id.winner);
-      item.thirdText=(TextView)convertView.findViewById(R.id.date);
-      item.fourthText=(TextView)convertView.findViewById(R.id.price);
+      item.icon=(ImageView)requireChild(convertView, R.id.icon, "icon");
+      item.firstText=(TextView)requireChild(convertView, R.id.type, "type");
+      item.secondText=(TextView)requireChild(convertView, R.id.winner, "winner");
+      item.thirdText=(TextView)requireChild(convertView, R.id.date, "date");
+      item.fourthText=(TextView)requireChild(convertView, R.id.price, "price");
+      View content=requireChild(convertView, R.id.ll_content, "ll_content");
       
       // The type label is made visible only when showType is set; otherwise it keeps its layout
       // default.
       if(showType)item.firstText.setVisibility(View.VISIBLE);
       
-      convertView.findViewById(R.id.ll_content).setPadding(BitmapCache.size10, BitmapCache.size10, BitmapCache.size10, BitmapCache.size10);
-      ((ImageView)convertView.findViewById(R.id.gold_icon)).setImageBitmap(BitmapCache.loadSpriteCell(R.drawable.icon_40_40, 4));
+      content.setPadding(BitmapCache.size10, BitmapCache.size10, BitmapCache.size10, BitmapCache.size10);
+      ((ImageView)requireChild(convertView, R.id.gold_icon, "gold_icon")).setImageBitmap(BitmapCache.loadSpriteCell(R.drawable.icon_40_40, 4));
       
-      ViewHelper.setFixedSize(convertView.findViewById(R.id.ll_content), -1, 80);
+      ViewHelper.setFixedSize(content, -1, 80);
       ViewHelper.setFixedSize(item.icon, 72, 72);
       ViewHelper.setLinearMargins(item.firstText, BitmapCache.size10,0,0,0);
       
@@ -95,14 +110,22 @@
       item=(PropertyHolder)convertView.getTag();
     }
     final Team log=getLog(pos);
+    if(log==null){
+      throw new IllegalStateException("No auction log entry at position "+pos+"; the log holds "+items.size()+" entries");
+    }
     final Bitmap bitmap=BitmapCache.loadUiBitmap(log.getTargetIcon());
     item.icon.setImageBitmap(bitmap);
     
     String winner=null;
-    // The winner is the bidder on the last bundle entry; with no entries it stays null.
-    int count=log.getBundles().size();
+    // The winner is the bidder on the last bundle entry; with no entries, or no bundle list at
+    // all, it stays null.
+    int count=log.getBundles()==null?0:log.getBundles().size();
     if(count>0){
-      winner=((AuctionBid)log.getBundles().get(count-1)).getBidderName();
+      Object lastBid=log.getBundles().get(count-1);
+      if(!(lastBid instanceof AuctionBid)){
+        throw new IllegalStateException("Last bundle entry of auction log entry "+pos+" ("+log.getName()+") is "+(lastBid==null?"null":lastBid.getClass().getName())+", expected "+AuctionBid.class.getName());
+      }
+      winner=((AuctionBid)lastBid).getBidderName();
     }
     
     // Joined entries get the internal label and color_5 text, and fall back to the entry's own
@@ -127,4 +150,16 @@
     item.fourthText.setText(log.getPrice()+"");
     return convertView;
   }
+  
+  /**
+   * Looks up a child of an inflated row and fails with the child's name when the row layout lacks
+   * it, instead of leaving a null that only surfaces later as a bare NullPointerException.
+   */
+  private static View requireChild(View row,int id,String name){
+    View child=row.findViewById(id);
+    if(child==null){
+      throw new IllegalStateException("auction_log_item layout has no view with id "+name);
+    }
+    return child;
+  }
 }
